The tools download always asks the operating system layer which platform this machine is, and offers no way to choose otherwise. When detection gives the wrong answer, for example under a compatibility layer or an emulated runtime, or when a user wants tools for a particular platform, nothing can be done short of changing the code. The task should accept an optional platform from its creator and download tools for it. When none is given, or an empty one, it should keep detecting the platform exactly as today. Existing callers must keep working unchanged.

Today `execute` starts by calling `operatingSystemDependencies.getPlatform()`, resolves the home directory, and passes both to `analyzer.downloadTools` together with the server URL, tools version and progress feedback. The platform string therefore always comes from detection. The constructor takes several configured strings (`drarinexHome`, `toolsVersion`, `serverURL`), but the platform is not one of them, so a caller has no way to influence which tool set the server is asked for.

That becomes a problem whenever detection and the wanted tools differ. The JVM may report one architecture while the tools should match another, or someone may want to pin a specific platform while investigating a download. In every such case the answer from `getPlatform()` is final. The fix belongs in this task, because this is the one place where the platform is read and handed on.

I want an optional platform override that the task's creator supplies. The class already keeps its configured values as final fields set in the constructor, so the override follows the same pattern. It gets a field named `platformOverride`, because `execute` already uses a local called `platform` and I do not want the field shadowed or confused with it. A short javadoc on the field states that null means detection.

Compatibility needs care. The builder constructs the task with the current eight-argument constructor, so that signature has to stay and keep its behaviour. I keep it, and its body becomes a delegation to a new nine-argument constructor with the platform set to null. The new parameter sits right after `serverURL`, among the other configured strings, ahead of the supplier. That keeps the order readable and avoids an overload that differs only by a trailing argument. All the existing `Preconditions` checks live in the full constructor, so both paths validate the same way: null collaborators still throw NullPointerException, and an empty server URL still throws IllegalArgumentException.

For the new value I use `Strings.emptyToNull` from Guava, which the class already imports for the server URL check. An empty platform then counts as "not configured" instead of being rejected. That suits the likely source, a command-line option or setting that may exist but be blank. Rejecting empty values would turn a harmless blank option into a failure, which is worse for users. Whitespace-only input is not trimmed and is passed through as given. That matches how `toolsVersion` is treated today, and an override of spaces is a deliberate user choice. I describe the empty-string rule in the constructor javadoc and in the file header, which currently says only the server URL is checked for emptiness.

Resolution goes into a small `resolvePlatform()` method, package-private and marked `@VisibleForTesting` like `TASK_INFO`. It returns the override when one is set and otherwise calls `operatingSystemDependencies.getPlatform()`. An inline ternary in `execute` would also work. A named method gives tests a direct handle and keeps `execute` reading as the same sequence of steps. The lookup still happens on every `execute`, not in the constructor, so the current laziness is kept. When an override is present, `getPlatform()` is not called at all. That is intended, because an override should not depend on detection working.

The comment in `execute` that says platform and home directory are looked up on each run becomes partly false, so I reword it. The home directory is still looked up on each execute, and the platform is detected on each execute only when no override was given. The header comment's sentence "it reads the platform" needs the same correction.

Two examples. Suppose a caller passes null for the platform, or uses the old constructor, and detection returns "win32". Both today and afterwards, `downloadTools` receives "win32" and nothing observable changes. Now suppose a caller passes "win64" while detection would still return "win32". Today that value has nowhere to go. Afterwards `resolvePlatform()` returns "win64", `getPlatform()` is never consulted, and `downloadTools` is called with "win64". An empty string "" behaves exactly like null, so detection wins.

Callers of `DownloadToolsTask` see one new public constructor, and nothing else. The old constructor keeps its signature and behaviour, the task still returns true after a successful download, exceptions from `downloadTools` still propagate, and the supplier still receives the descriptor. Passing the override in from the builder or the command line is a separate follow-up. I do not touch other files here.

Tests should cover these points. With a null or empty override, `getPlatform()` is called and its value reaches `downloadTools`. With a non-empty override, that exact string reaches `downloadTools` and `getPlatform()` is never invoked. The old constructor behaves the same as passing null. An empty server URL still raises IllegalArgumentException through either constructor. `resolvePlatform()` can be checked directly for the override-versus-detection choice without running a download.

@@ -1,9 +1,10 @@
 /*
- * Obtains the analysis tools for this machine. When it runs, it reads the platform and resolves
- * the home directory from the configured value. It passes both to the analyzer together with the
- * server URL, tools version and progress feedback. The returned descriptor is handed to a deferred
- * supplier for later tasks. Only the server URL is checked for emptiness; the home and version
- * values are passed on unchecked.
+ * Obtains the analysis tools for this machine. When it runs, it uses the configured platform if
+ * one was given and otherwise reads it from the system, and resolves the home directory from the
+ * configured value. It passes both to the analyzer together with the server URL, tools version
+ * and progress feedback. The returned descriptor is handed to a deferred supplier for later tasks.
+ * Only the server URL is checked for emptiness; an empty platform counts as not configured, and
+ * the home and version values are passed on unchecked.
  */
 package com.drarinex.caas.client.common.commandline.impl.tasks;
 
@@ -43,6 +44,11 @@
      */
     private final String toolsVersion;
     private final String serverURL;
+    /**
+     * Platform to download tools for. When null, the platform reported by
+     * operatingSystemDependencies is used.
+     */
+    private final String platformOverride;
 
     @VisibleForTesting
     public static final TaskInfo TASK_INFO = new TaskInfo("Download tools", "Download tools from the server if not available in local cache"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,6 +62,32 @@
             String toolsVersion,
             String serverURL,
             DeferredSupplier<ToolsDescriptor> toolsDescriptorSupplier) {
+        this(
+                analyzer,
+                operatingSystemDependencies,
+                analyzerFileLocations,
+                downloadProgressFeedback,
+                drarinexHome,
+                toolsVersion,
+                serverURL,
+                null,
+                toolsDescriptorSupplier);
+    }
+
+    /**
+     * @param platform platform to download tools for, or null or empty to use the platform
+     *                 reported by operatingSystemDependencies
+     */
+    public DownloadToolsTask(
+            Analyzer analyzer,
+            OperatingSystemDependencies operatingSystemDependencies,
+            AnalyzerFileLocations analyzerFileLocations,
+            ProgressFeedback downloadProgressFeedback,
+            String drarinexHome,
+            String toolsVersion,
+            String serverURL,
+            String platform,
+            DeferredSupplier<ToolsDescriptor> toolsDescriptorSupplier) {
         this.operatingSystemDependencies = Preconditions.checkNotNull(operatingSystemDependencies);
         this.analyzerFileLocations = Preconditions.checkNotNull(analyzerFileLocations);
         this.downloadProgressFeedback = Preconditions.checkNotNull(downloadProgressFeedback);
@@ -67,6 +99,8 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(serverURL));
         this.serverURL = serverURL;
+        // An empty platform is treated like a missing one, so detection is used.
+        this.platformOverride = Strings.emptyToNull(platform);
     }
 
     @Override
@@ -74,10 +108,23 @@
         return TASK_INFO;
     }
 
+    /**
+     * Returns the configured platform, or the platform reported by the operating system
+     * dependencies when none was configured.
+     */
+    @VisibleForTesting
+    String resolvePlatform() {
+        if (platformOverride != null) {
+            return platformOverride;
+        }
+        return operatingSystemDependencies.getPlatform();
+    }
+
     @Override
     public boolean execute() throws Exception {
-        // Platform and home directory are looked up on each execute, not cached at construction.
-        String platform = operatingSystemDependencies.getPlatform();
+        // The home directory is looked up on each execute, not cached at construction; so is the
+        // platform when no override was configured.
+        String platform = resolvePlatform();
         File drarinexHomeDir = analyzerFileLocations.getDrarinexHomeDirectory(drarinexHome);
         ToolsDescriptor toolsDescriptor = analyzer.downloadTools(
                 serverURL,
